When the orders screen loads its orders again while a paid pending order is still being completed, the same order is sent to the server a second time, and the follow-up work on local projects and the cart runs twice. When completing such an order fails, the same error is shown to the user twice. Please make sure a paid pending order has at most one create-order request open at a time, and that each failed request is reported once. An order that failed, or whose request was cut off, must stay eligible for the next load.

The pass over pending orders decides whether to finish an order purely from stored data. It looks up the payment log under the upper-cased order number, compares amount, gateway and order number, and goes ahead if they all agree. The log is deleted only in the success callback of the create-order request. So from the moment the request goes out until the answer comes back, nothing in the presenter says that the order is already being handled.

That window is easy to hit. The orders fragment calls fetchOrders with the user's id and the application context, and it probably does so more than once in a session, since the same screen also subscribes to upload and connection events. Any response that arrives inside the window and still names the order as pending passes every check again, because the log is still there.

Take a pending order "ab12" whose log sits under "AB12" with an equal amount and the same gateway. Under the present lines, two overlapping loads both find the log, both pass the condition and both call createOrder for the same order id. If both succeed, the first callback deletes the log and the second finds it gone and skips only that deletion. It still repeats the four project updates for every item, calls showCartAdded and posts the cart count again. Whether the server tolerates the second request is a separate matter, and for an order that has been paid I do not want to rely on it.

The second problem sits in the error path. The request has a doOnError that calls onCreateOrderError, which builds a "PO:createorder" entry and passes it to showApiError. The observer's own onError then builds the same entry and calls showApiError again. With a throwable whose message is "timeout" and order id 42, the view gets "timeout=>order_id=42" twice for one failure. The comment inside doOnError even describes the duplication.

For the first problem I keep a set of upper-cased order numbers whose request is still open. I compute the key once per order, use it for the log lookup, and require that the set does not contain it before the log is compared. The key goes into the set just before the request is built and subscribed. With the same "ab12" example, the first load puts "AB12" in the set and sends the request, and the second load sees "AB12" there and moves on to the next order.

The obvious alternative is to delete the payment log before sending, so that a second pass finds no match. I reject that because the log is the only thing here that lets a later load try again. If the request failed after the log was gone, a paid order could never be finished from this device. Restoring the log on failure would only narrow the problem, since the app can be killed in between. A set in memory vanishes with the process, which is the right lifetime for the fact that a request is open.

Ignoring a whole load while another is running would also be wrong. A second response may carry fresh orders, a message or a different pending order, and all of those should still be handled. Blocking per order number keeps the restriction exactly as wide as the problem. It also covers a single response that lists the same order twice.

The key has to leave the set again on every way out. Success and failure are obvious, but there is a third: the subscription goes through addDisposable, so it can be disposed before either callback runs. If only the callbacks released the key, an order cut off that way would stay blocked for as long as the presenter lives. I therefore release it in doFinally, which fires on success, on error and on disposal alike. It sits after observeOn, so for a request that completes normally the release happens on the main thread, where the responses are also processed. A plain HashSet is enough as long as disposal comes from the main thread too, which is probably the case but worth confirming in the base presenter.

The order of events at the end matters as well. doFinally runs after the observer has been notified, so on success the payment log is already deleted by the time the key is released. There is no gap in which neither the set nor the missing log stops a repeat. After a failure the log is untouched and the key is gone, so the next load that still names the order as pending sends a new request. A load that arrives while the doomed request is open skips the order and does not queue a retry, which I think is acceptable.

For the error path I drop the doOnError and let the observer's onError call onCreateOrderError. That method keeps its attached check, its test for a stored user and its message text. It takes the pending order itself instead of the list and an index, and it loses its throws clause, because onError cannot pass on a checked exception. The stack trace is still printed afterwards. In the example above the view now gets "timeout=>order_id=42" once.

Since the loop has to change anyway, I let it walk the pending orders directly. The index and its effectively final copy exist only to reach into the list, and the loop variable of a for-each can be captured by the callbacks as it stands. The comparison with the log moves into a small method with the same four conditions in the same sequence, so the amount must still be exactly equal and the gateway and order number are still compared without regard to case.

The success steps move into a counterpart of onCreateOrderError. Their sequence stays as it is: the log is deleted if present, then each project is marked checked out and paid, linked to the order number and id, and loses its cart item, and then the view and the event bus are told. The preference check that leads to submitAllPendingOrders comes last, with the same key and the same default of true. Nothing in the stored data or in the request to the server takes a different form.

One effect outside the view deserves a mention. The attempt record written to Firebase comes after the condition, so an order that is skipped because its request is open leaves no record. That fits the existing comment, which says that every attempt is recorded, because a skipped order is not an attempt. The class comment and the description of the pending-order pass should both state the new rule.

A test should hold the createOrder single open, deliver two responses that both name "ab12", and check that createOrder is called once. It should then fail that single and check that showApiError is called once, and that a third response sends a new request. Another case should dispose the subscription before it completes and check that the next load sends the request again. A last one should use two different pending orders in one response and check that each gets its own request, so that the restriction never spreads from one order to another.

@@ -2,7 +2,8 @@
  * Presenter for the orders screen, which drives an OrdersView from DataManager data. fetchOrders
  * loads orders from the server, joins each one with its locally stored projects and shows them. It
  * also finishes pending paid orders whose stored payment log matches, by sending a create-order
- * request and then updating the local projects and cart. Checked-out projects that are not yet
+ * request and then updating the local projects and cart; an order has at most one such request
+ * open at a time. Checked-out projects that are not yet
  * uploaded are grouped by order id and handed to UploadQueueManager. Project upload is a chain:
  * rendering JSON goes first, then assets, then the project is marked uploaded. Two subscriptions
  * to the shared RxEventBus react to upload-progress and connectivity events.
@@ -51,7 +52,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,12 @@
      * Despite its name this holds a JobManager, and it is used only by openOrder.
      */
     private final JobManager eventBus;
+    /**
+     * Upper-cased numbers of the pending orders whose create-order request is still open. The
+     * payment log stays in place until such a request succeeds, so the log alone cannot tell that
+     * an order is already being finished.
+     */
+    private final Set<String> ordersBeingFinished = new HashSet<>();
 
     @Inject
     public OrderPresenter(DataManager dataManager, DatabaseReference databaseReference,
@@ -218,22 +227,19 @@
      * looked up under the upper-cased order number. Its amount must equal orderTotal exactly, and
      * its gateway and order number must match, ignoring case. Orders that fail any of these checks
      * are skipped with no message. For example, a pending order "ab12" finds the log stored under
-     * "AB12" and passes the order-number check.
+     * "AB12" and passes the order-number check. An order whose earlier request is still open is
+     * skipped as well; once that request fails or is disposed, the next response can finish it.
      */
     private void processPendingOrders(List<OrdersResponse.PendingOrder> pendingOrders, Context applicationContext) {
         UserData user = dataManager.getUser();
 
-        for (int orderIndex = 0; orderIndex < pendingOrders.size(); orderIndex++) {
+        for (OrdersResponse.PendingOrder pendingOrder : pendingOrders) {
+            String orderKey = pendingOrder.orderno.toUpperCase();
             //get payment request from db to create payment order request
-            PaymentRequestLog paymentRequestLog =
-                    dataManager.getPaymentRequestLog(pendingOrders.get(orderIndex).orderno
-                            .toUpperCase());
-
-            if (paymentRequestLog != null
-                    && ((paymentRequestLog.getTransactionAmount()) ==
-                    pendingOrders.get(orderIndex).orderTotal)
-                    && paymentRequestLog.getGateway().equalsIgnoreCase(pendingOrders.get(orderIndex).gateway)
-                    && paymentRequestLog.getOrderNo().equalsIgnoreCase(pendingOrders.get(orderIndex).orderno)) {
+            PaymentRequestLog paymentRequestLog = dataManager.getPaymentRequestLog(orderKey);
+
+            if (!ordersBeingFinished.contains(orderKey)
+                    && matchesPaymentLog(paymentRequestLog, pendingOrder)) {
                 // Written to Firebase under a random key before the request is sent, so every
                 // attempt is recorded whatever its outcome.
                 APIErrorLog logData = new APIErrorLog(
@@ -264,84 +270,26 @@
 
                 // The transaction id comes from the server's pending-order record, not from the
                 // stored log.
-                createOrderRequest.setPayTransId(pendingOrders.get(orderIndex).transactionId);
-
-                // The anonymous observer and the lambda can capture only an effectively final
-                // local, and orderIndex changes on every pass of the loop.
-                int finalOrderIndex = orderIndex;
+                createOrderRequest.setPayTransId(pendingOrder.transactionId);
+
+                ordersBeingFinished.add(orderKey);
 
                 //send create order request
-                addDisposable(dataManager.createOrder(createOrderRequest, pendingOrders
-                        .get(finalOrderIndex).orderId)
+                addDisposable(dataManager.createOrder(createOrderRequest, pendingOrder.orderId)
                         .observeOn(MainThreadScheduler.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .doOnError(
-                                throwable -> {
-                                    // This runs before the observer's onError below, which builds
-                                    // the same "PO:createorder" log and also calls showApiError.
-                                    onCreateOrderError(user, pendingOrders, finalOrderIndex,
-                                            throwable);
-                        })
+                        // Runs after success, after failure and on disposal, so an order whose
+                        // request is cut off does not stay blocked.
+                        .doFinally(() -> ordersBeingFinished.remove(orderKey))
                         .subscribeWith(new DisposableSingleObserver<OrderCreationResponse>() {
                             @Override
                             public void onSuccess(OrderCreationResponse orderCreationResponse) {
-                                checkViewAttached();
-                                // The payment log is deleted only if it is still present, so the
-                                // same match cannot start a second create-order request.
-                                if(dataManager.getPaymentRequestLog(pendingOrders
-                                        .get(finalOrderIndex).orderno.toUpperCase())!=null)
-                                    dataManager.deletePaymentTransactionLog(pendingOrders
-                                            .get(finalOrderIndex).orderno.toUpperCase());
-
-                                // For each item of the server's order, the local project is marked
-                                // checked out and paid and linked to the order number and id. Its
-                                // cart item is removed after those updates.
-                                for(int i =0;i<pendingOrders.get(finalOrderIndex).items.size();
-                                    i++) {
-                                    dataManager.updateProjectCheckout(pendingOrders
-                                      .get(finalOrderIndex).items.get(i).localProjectId, true);
-
-                                    dataManager.updateProjectPaymentSuccess(pendingOrders
-                                      .get(finalOrderIndex).items.get(i).localProjectId, true);
-
-                                    dataManager.updateProjectOrderNo(pendingOrders
-                                      .get(finalOrderIndex).items.get(i).localProjectId,
-                                      pendingOrders.get(finalOrderIndex).orderno,
-                                      pendingOrders.get(finalOrderIndex).orderId);
-
-                                    dataManager.deleteProjectCartItem(pendingOrders.get
-                                            (finalOrderIndex).items.get(i).localProjectId);
-                                }
-                                // The new cart count is posted on RxEventBus, so other subscribers
-                                // can refresh their cart display.
-                                getView().showCartAdded();
-                                RxEventBus.getInstance().post(new IndexHolder(getCartItemCount()));
-
-                                // The flag is keyed by the cancelupload string resource and
-                                // defaults to true when unset; while true, every pending upload is
-                                // queued.
-                                SharedPreferences cancel = applicationContext.getSharedPreferences(
-                                        "_", Context.MODE_PRIVATE);
-
-                                if(cancel.getBoolean(applicationContext
-                                  .getString(R.string.cancelupload), true))
-                                    submitAllPendingOrders();
-
+                                onCreateOrderSuccess(pendingOrder, orderKey, applicationContext);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                checkViewAttached();
-                                if (user != null) {
-                                    APIErrorLog logData = new APIErrorLog(
-                                      user.deviceId,
-                                      "PO:createorder",
-                                      throwable.getMessage() + "=>" + "order_id=" +
-                                        pendingOrders.get(finalOrderIndex).orderId,
-                                      user.userId, null, null);
-
-                                    getView().showApiError(logData);
-                                }
+                                onCreateOrderError(user, pendingOrder, throwable);
                                 throwable.printStackTrace();
                             }
                         }));
@@ -350,6 +298,57 @@
     }
 
     /**
+     * True when a payment log is stored and agrees with the server's pending order: the amount must
+     * be exactly equal, the gateway and order number equal ignoring case.
+     */
+    private static boolean matchesPaymentLog(PaymentRequestLog paymentRequestLog,
+                                             OrdersResponse.PendingOrder pendingOrder) {
+        return paymentRequestLog != null
+                && paymentRequestLog.getTransactionAmount() == pendingOrder.orderTotal
+                && paymentRequestLog.getGateway().equalsIgnoreCase(pendingOrder.gateway)
+                && paymentRequestLog.getOrderNo().equalsIgnoreCase(pendingOrder.orderno);
+    }
+
+    /**
+     * Brings the local data in line with an order the server has just created, then tells the view
+     * and the other bus subscribers. orderKey is the upper-cased order number that the payment log
+     * is stored under.
+     */
+    private void onCreateOrderSuccess(OrdersResponse.PendingOrder pendingOrder, String orderKey,
+                                      Context applicationContext) {
+        checkViewAttached();
+        // Once the payment log is gone, a later response cannot match this order again.
+        if (dataManager.getPaymentRequestLog(orderKey) != null) {
+            dataManager.deletePaymentTransactionLog(orderKey);
+        }
+
+        // For each item of the server's order, the local project is marked checked out and paid and
+        // linked to the order number and id. Its cart item is removed after those updates.
+        for (int index = 0; index < pendingOrder.items.size(); index++) {
+            String projectID = pendingOrder.items.get(index).localProjectId;
+
+            dataManager.updateProjectCheckout(projectID, true);
+            dataManager.updateProjectPaymentSuccess(projectID, true);
+            dataManager.updateProjectOrderNo(projectID, pendingOrder.orderno, pendingOrder.orderId);
+            dataManager.deleteProjectCartItem(projectID);
+        }
+
+        // The new cart count is posted on RxEventBus, so other subscribers can refresh their cart
+        // display.
+        getView().showCartAdded();
+        RxEventBus.getInstance().post(new IndexHolder(getCartItemCount()));
+
+        // The flag is keyed by the cancelupload string resource and defaults to true when unset;
+        // while true, every pending upload is queued.
+        SharedPreferences cancel = applicationContext.getSharedPreferences("_",
+                Context.MODE_PRIVATE);
+
+        if (cancel.getBoolean(applicationContext.getString(R.string.cancelupload), true)) {
+            submitAllPendingOrders();
+        }
+    }
+
+    /**
      * Returns 0 when no cart is stored; otherwise the number of cart items, for example 3 for a
      * cart with three items.
      */
@@ -362,17 +361,17 @@
     /**
      * Builds a message of the form "<error message>=>order_id=<id>", for example
      * "timeout=>order_id=42". It is shown in the view only when a user is stored, and it is not
-     * written to Firebase.
-     */
-    private void onCreateOrderError(UserData user, List<OrdersResponse.PendingOrder> pendingOrders
-      , int finalOrderIndex, Throwable throwable) throws Exception {
+     * written to Firebase. The create-order observer calls this once for each failed request.
+     */
+    private void onCreateOrderError(UserData user, OrdersResponse.PendingOrder pendingOrder,
+                                    Throwable throwable) {
         checkViewAttached();
         if (user != null) {
             APIErrorLog logData = new APIErrorLog(
               user.deviceId,
               "PO:createorder",
               throwable.getMessage() + "=>" + "order_id=" +
-                pendingOrders.get(finalOrderIndex).orderId,
+                pendingOrder.orderId,
               user.userId, null, null);
 
             getView().showApiError(logData);
